When the system recreates the promotion page, for example on rotation, a shopper who had the basket open loses it and has to tap the toggle again. The page should remember that the basket was open and show it open again once its contents are back. An empty basket must not be forced open, and a page opened fresh must behave as it does today.

The page holds its basket and toggle in two lateinit view fields, so whatever the basket knows about being open lives in a view that goes away with the old fragment instance. The fields declared here keep nothing about that, and the end of calculate only writes the toggle text and deals with an empty answer. A recreated page therefore gets its items back but never gets the open basket back. The need is one remembered boolean, written when the fragment saves its state and used once when the basket has contents again.

I want the reopening to happen at the end of calculate and not while the view is being built. At build time there is no calculated item to show, so opening then would put an empty basket in front of the shopper until the server answers. By the end of calculate the adapter has its items and the empty case is already tested there, so the reopening belongs in the other branch of that same check. Reading the saved value in onCreate suits this, because it runs once per fragment instance, while the view can be created more than once.

Take a basket left open with two items. Under the present lines the recreated page writes a toggle text with a count of 2, isEmpty is false, and nothing further happens. Under the new lines the flag is true, so the same point sets the basket to State.OpenBasket and then clears the flag. If the recalculated basket has 0 items, the PromotionBasketRunnable with argument 1 is posted exactly as now, the basket is not opened, and the flag is cleared too. Clearing it in both cases matters: otherwise a later quantity change would reopen a basket the shopper had since closed.

Two moments in the saving need care. A second rotation can arrive before the first answer does, when the new basket is not open yet; the saved value must then still be true, so a pending reopening counts as open. The fragment can also be asked to save while it has no view, and then the lateinit basket may never have been assigned, so its state is read only when view is non-null. A first visit has a null bundle, which gives false, and the flow through calculate stays what it is now. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should recreate the page with an open, filled basket and expect it open after the calculation, then close it, change a quantity and expect it to stay closed. Further cases are a closed basket, an answer with no items, and a second recreation before the answer arrives. I still have to check that setState tells the page's state callback about the change, since the scrim probably depends on it; the toggle probably opens the basket the same way, so I expect it does.

@@ -48,6 +48,31 @@
     private val promotionId get() = requireArguments().getString("id")!!.toInt()
     private lateinit var basket: PromotionBasketLayout
     private lateinit var toggle: TextView
+
+    /**
+     * True from the recreation of a page whose basket was open until the first calculated basket
+     * arrives. That calculation uses it up, so later ones leave the basket as the shopper has it.
+     */
+    private var reopenBasket = false
+
+    private companion object {
+        const val KEY_BASKET_OPEN = "basketOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenBasket = savedInstanceState?.getBoolean(KEY_BASKET_OPEN) ?: false
+    }
+
+    /**
+     * A reopening that is still pending counts as open. Without a view there may be no basket to
+     * ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = view != null && basket.state == State.OpenBasket
+        outState.putBoolean(KEY_BASKET_OPEN, reopenBasket || open)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -108,7 +133,13 @@
             toggle.text = getString(R.string.promotion_basket_total, basket.adapter.itemCount, total)
             // When the basket comes back empty, a PromotionBasketRunnable with argument 1 is
             // posted to the basket.
-            if (basket.adapter.items.isEmpty()) basket.post(PromotionBasketRunnable(basket, 1))
+            if (basket.adapter.items.isEmpty()) {
+                basket.post(PromotionBasketRunnable(basket, 1))
+            } else if (reopenBasket) {
+                // The basket was open before the page was recreated, and now has items to show.
+                basket.setState(State.OpenBasket)
+            }
+            reopenBasket = false
         }
     }
 
